utf8ByteOffsetToCharIndex and byteOffsetToCharIndex can only read a byte array from its first byte to its last. Text held in part of a larger array must be copied out first, or unrelated bytes get counted and can turn the answer into -1. Let both also accept a begin (inclusive) and end (exclusive) position, throwing IndexOutOfBoundsException for an impossible range. Existing two-argument calls must behave as before.

The converter takes its limit from bytes.length and starts its position at 0, so the region it reads is always the entire array. Nothing else in its setup ties it to the whole array: the running char count and the position are plain locals. byteOffsetToCharIndex passes its two arguments straight through and so has the same restriction. UTF-8 text often sits in the middle of a larger buffer, and for that the only choices now are copying the region out or counting from the front and correcting the result afterwards.

Correcting afterwards is not reliable. Take the bytes 61 C3 A9 62 and suppose the text of interest starts at position 1. Asking today for index 2 gives 2, which includes the leading 'a', so the caller has to know how many code points and chars came before. Worse, with 00 61 62 and index 2 the answer is -1, because the zero byte is a disallowed control character, although the text from position 1 is perfectly good. With a range of 1 to 4 on the first array, index 1 gives 1, the single char for C3 A9. With a range of 1 to 3 on the second, index 1 also gives 1.

I move the walk into a four-argument form and let the two-argument form call it with 0 and bytes.length. That keeps one decoder, and existing calls start and stop exactly where they do now; a null array still fails on bytes.length. Copying the range inside a new method would be shorter, but it allocates for every lookup and only hides the cost I want to remove. The local called length stays, since the walk compares against it, but it now holds the exclusive end position, so it gets a comment saying so. Both the index and the result are relative to the start of the range, which is what someone treating the region as its own text expects.

The bounds need an explicit check. Without one, an end before the beginning would look like empty text, and an end past the array would fail only if the walk got that far. I throw IndexOutOfBoundsException rather than return -1, because -1 already means bad text and a wrong range is a caller mistake. An empty range stays legal and gives 0, as an empty array does. A character cut by the end position counts as malformed even if its remaining bytes exist further on: C3 alone, from range 1 to 2 of the first array, gives -1 for index 1, while index 0 still gives 0 because the index test comes before validation.

Tests should pin the two examples above, the cut character, an empty range at the very end of an array, and each kind of bad range: negative begin, end beyond the array, begin after end. One more should compare the two-argument form with the full range on mixed one- to four-byte text, and another should run byteOffsetToCharIndex over a range so that a swapped argument shows up.

@@ -17,10 +17,22 @@
     // Counts the UTF-16 chars that come before code point index i of the UTF-8 bytes.
     // Returns -1 on malformed input, on U+FFFD or on a control character other than \n and \r.
     public static final int utf8ByteOffsetToCharIndex(byte[] bytes, int i) {
-        int length = bytes.length;
+        return utf8ByteOffsetToCharIndex(bytes, i, 0, bytes.length);
+    }
+
+    // Does the same for the bytes from beginIndex (inclusive) to endIndex (exclusive) only. Both i
+    // and the result are relative to beginIndex. A sequence cut off by endIndex is malformed, even
+    // when its remaining bytes follow in the array.
+    public static final int utf8ByteOffsetToCharIndex(byte[] bytes, int i, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Unexpected range: beginIndex=" + beginIndex
+                    + ", endIndex=" + endIndex + ", size=" + bytes.length);
+        }
+        // Position in the array at which the walk stops, not the number of bytes in the range.
+        int length = endIndex;
         // Running UTF-16 length of everything accepted so far; this is the value returned.
         int currCharIndex = 0;
-        int pos = 0;
+        int pos = beginIndex;
         // Counts code points decoded so far and is compared with i before each new code point is
         // accepted. Because that test comes before validation, the index is returned even when the
         // character at i would be rejected.
@@ -216,6 +228,15 @@
     }
 
     /**
+     * Range form: reads only the bytes from beginIndex (inclusive) to endIndex (exclusive), with
+     * lineByteCount and the result relative to beginIndex. Throws IndexOutOfBoundsException if the
+     * range does not fit the array.
+     */
+    public static final int byteOffsetToCharIndex(byte[] byteOffsetToCharIndex, int lineByteCount, int beginIndex, int endIndex) {
+        return utf8ByteOffsetToCharIndex(byteOffsetToCharIndex, lineByteCount, beginIndex, endIndex);
+    }
+
+    /**
      * Returns the shared array itself, so a caller writing into it changes HEX_DIGITS for every
      * user.
      */
